The local-fallback test claims that, with the server unreachable, the share time stored on the device decides whether sharing is open. It only checks the "recent time" side: sharing is closed. That assertion also passes if the SDK simply closes sharing whenever the server cannot be reached, so the rule is not really tested. Add the other side: a stored time older than a day must leave sharing enabled. The test must also be sure it inspects a freshly opened prompt. Today a prompt that is still showing would be taken for the new one.

The fallback part of dayRuleAndLocalFallback stops StandInServer and stores a share time of one hour ago under suc_share_time7_s1_r9. It opens the prompt and asserts that the share button is disabled. Through the day rule, isNewDay(now, now − 3600) is false, so a disabled button is what a correct SDK gives. It is also what an SDK gives if it treats any failed server lookup as "already shared today" and never reads the preferences at all. The comment above that block says the time stored on the device decides. Nothing in the test tells those two behaviours apart, so the claim goes unchecked.

The missing case is a stored time that is clearly more than a day old. I take two days ago, now − 172800 seconds. With the same key and the server still down, the SDK should apply the strict "more than 24 hours" rule, and that rule is pinned by the isNewDay asserts just above. 172800 is greater than 86400, so sharing must be open. The test then needs the button enabled after a stale stored time and disabled after a recent one. Only an SDK that really reads the device copy passes both. I keep the stale value far from the boundary so that the seconds passing during the test cannot matter. The exact-24-hour edge is already covered by the pure isNewDay(86400, 0) assertion.

To check two prompts in one test I have to open the dialog twice, and that exposes a weakness in open(). Its await waits until ShadowDialog.getLatestDialog() is an FBShareLikeDialog and is showing. If the previous prompt is still on screen, that condition is true at once. open() would then hand back the old dialog before the SDK had built the new one, and the assertions would read the old button's state. In dailyPromptSharesOnceThenOnlyLikes this does not bite, because the share click dismisses the first prompt before the second open. The helper should still not depend on that. I capture the latest dialog before calling showShareAndLikeDialog and also require the awaited dialog to be a different instance. On the very first call the captured value may be null, which is fine: any real dialog differs from null. The captured variable is effectively final, so the lambda can use it as the existing one does. I update the comment on the await so it says a new prompt is awaited.

An alternative is to clear the shadow dialog state, or to trust every caller to dismiss first. Comparing against the previous latest dialog keeps the helper's signature and its single await. It also works for both tests without knowing how they left the screen. In the fallback test I still dismiss the first prompt before opening the second. Two stacked prompts are not the situation being tested, and dismissing keeps the second prompt the only one showing.

In the daily test I add assertNotSame(dialog, again) right after the second open. That test's whole point is that the reopened prompt reflects the server's record of today's share. Asserting that it is a distinct dialog makes sure the disabled-share check reads the prompt built after the share. Otherwise the check would pass just by finding the first prompt's state. In the fallback test I assert the same for the two prompts for the same reason.

Nothing else changes in the assertions. The recent-time case still expects a disabled share button, and the button() lookup, the keys, the client id and the ids r9 and s1 stay as they are. The stale value is written with the same getSharedPreferences("time_record", …).edit().putString(…).commit() chain the test already uses, so no new API comes in. assertNotSame is already reachable through the static import of org.junit.Assert.*.

Under the present lines, an SDK that ignores the stored time and closes sharing when offline passes the fallback test. Under the new lines it fails at the stale-time case, where the button must be enabled. A correct SDK gives false for the recent case, since 3600 is not more than 86400, and true for the stale case, since 172800 is.

@@ -58,6 +58,8 @@
 	}
 
 	private Dialog open(final String[] result) throws Exception {
+		// A prompt opened earlier may still be the latest dialog, so only a different one counts.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		FBShareDoc doc = new FBShareDoc();
 		doc.link = "https://game.example";
 		FBShareAndLike.showShareAndLikeDialog(act, doc, CallbackManager.Factory.create(), "123", "https://fb.example/page",
@@ -65,8 +67,9 @@
 			public void onShareSuccess() { result[0] = "ok"; }
 			public void onShareFail() { result[0] = "fail"; }
 		});
-		// The prompt does not appear at once, so the main looper is pumped until it is showing.
-		await(() -> ShadowDialog.getLatestDialog() instanceof FBShareLikeDialog && ShadowDialog.getLatestDialog().isShowing());
+		// The prompt does not appear at once, so the main looper is pumped until a new one is showing.
+		await(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof FBShareLikeDialog && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -84,6 +87,8 @@
 
 		// the server now reports today's share: sharing is closed, like opens the page
 		Dialog again = open(result);
+		// The reopened prompt must be a new one built after the share, not the first prompt again.
+		assertNotSame(dialog, again);
 		assertFalse(button(again, "FB分享").isEnabled());
 		button(again, "FB点赞").performClick();
 		// With page id 123, the like button opens the Facebook app's page URI for that id.
@@ -113,6 +118,16 @@
 		// less than a day old, so sharing stays closed.
 		String recent = String.valueOf(System.currentTimeMillis() / 1000 - 3600);
 		act.getSharedPreferences("time_record", Context.MODE_PRIVATE).edit().putString("suc_share_time7_s1_r9", recent).commit();
-		assertFalse(button(open(new String[1]), "FB分享").isEnabled());
+		Dialog first = open(new String[1]);
+		assertFalse(button(first, "FB分享").isEnabled());
+		first.dismiss();
+		// Two days ago is more than a day old, so the same stored key now leaves sharing open.
+		// Together with the case above this shows that the device time decides, not merely that
+		// sharing closes whenever the server cannot be reached.
+		String stale = String.valueOf(System.currentTimeMillis() / 1000 - 2 * 86400);
+		act.getSharedPreferences("time_record", Context.MODE_PRIVATE).edit().putString("suc_share_time7_s1_r9", stale).commit();
+		Dialog second = open(new String[1]);
+		assertNotSame(first, second);
+		assertTrue(button(second, "FB分享").isEnabled());
 	}
 }
